The test base routes every request the app makes through its own proxy selector, but it remembers only the ones sent on the main thread. Tests can therefore check that the app kept its network work off the main thread, yet nothing tells them which service paths a step contacted, how often, or in what order. A button that submits twice, a screen that skips a call, or a validation error that still reaches the server all pass unnoticed. Tests need to see what the app actually sent, without the requests their own setup helpers send.

The class installs a ProxySelector in startServer that wraps the previous default. Every HTTP connection the app opens asks this selector for a proxy. When that happens on the main looper's thread, the selector appends the URI to onMainThread, and offMainThread clears that list, runs a step and asserts it is still empty. That is the only trace of traffic the tests keep. Requests sent from the app's worker threads, which should be all of them, pass through select and are forgotten straight away.

The selector already sees every request, so the gap is only in what it remembers. I want it to keep a journal: one entry for each request, holding the full URI, its path, the name and id of the sending thread, and whether that thread was the main one. On top of the journal the tests get a few helpers. One lists the paths in order. One counts the requests to a path. One lists those whose connection failed. One waits until a path has been hit a given number of times. Two helpers run a step and compare what it sent with what was expected.

I could extend onMainThread to take every URI and filter it afterwards. But that list has one plain meaning, and offMainThread compares its toString with "[]". Changing what goes into it would weaken that check or force a rewrite of it. A separate journal leaves onMainThread and offMainThread exactly as they are.

The entry is a small nested class, Sent. Its toString gives the path, a failure mark if the connection failed, and the thread name. That exists so an assertion failure message reads like a short log of the step.

The setup helpers are a real complication. call, regist and seedUser all send requests themselves so that a test can start from a state the user reached earlier. call and regist go through HttpUser.httpUrlConnection, and seedUser goes through UtilInterface.activeUser and regist. All of these run on the test thread, so they pass through the same selector. If they were journaled, sent() after seedUser would begin with whatever registration and activation sent, and every test would have to clear the journal by hand after its setup.

To leave them out, I mark the current thread while a setup helper runs, using a ThreadLocal. The selector skips journaling when the mark is set. seedUser calls regist, so regist would clear the mark in the middle of seedUser's own setup. To avoid that, entering returns whether the thread was already marked, and leaving removes the mark only if it was not. Each helper wraps its request in try and finally, so an exception from the server or from decoding cannot leave the test thread marked for the rest of the run. activeUser probably sends its request on the calling thread, since seedUser reads the account right after it returns. If it ever started a thread of its own, that request would be journaled, so this is worth keeping in mind.

The mark is per thread on purpose. While a setup helper runs, one of the app's worker threads from an earlier step could still be sending. A single static flag would hide that request too, and the ThreadLocal does not.

onMainThread does not look at the mark. A test that calls call inside an offMainThread step still gets flagged, as it does today. Only the new journal ignores setup traffic.

The selector is probably also asked about plain socket connections, with a socket: URI for the proxy address, when the connection to the proxy opens. Those are not requests of the app, so the journal accepts only http and https URIs. It records uri.getPath(), which is the part tests care about. A request the app sends to a path such as "/AcmInf" is journaled as "/AcmInf", whichever host the URL named.

For failed connections, connectFailed receives the same URI on the same thread. I walk a copy of the journal from the end and mark the newest entry with that URI and thread id. A copy, because sentDuring may clear the CopyOnWriteArrayList from the test thread while a worker is still reporting. Then the call is passed on to the old selector as before.

Each test needs its own journal. The class has no per-test hook, only the @BeforeClass and @AfterClass pair for the server. So I add a public @Before method that clears the journal, and every subclass inherits it. settle, which start and click already call, waits for the app's threads to end before a test finishes. So stray entries from the previous test are unlikely, and clearing at the start covers the rest.

sentDuring clears the journal, runs the step, calls settle so the request threads the step started can finish, and returns the paths. expectSent runs sentDuring inside offMainThread and compares the result with the expected paths. That means one call checks both that nothing went out on the main thread and that exactly the expected requests went out, in order. The message carries the whole journal, threads and failures included. expectNothingSent is expectSent with no paths. It suits steps where the app should reject input before it goes to the server. awaitSent waits through await, so it keeps idling the main looper and the ten-second limit, for flows that send a later request after a delay.

Take a step that taps a submit button once. Today, if the app sends to "/AcmInf" from a worker thread, nothing is kept, and the test can only look at the screen afterwards. With the journal, sentDuring for that step gives "[/AcmInf]". If the button sends twice, expectSent(step, "/AcmInf") fails with expected "[/AcmInf]" and actual "[/AcmInf, /AcmInf]", and the message shows both entries with their threads. Now take seedUser(name) followed at once by sent(). Without the mark the list would hold registration's "/InitReqInf" and whatever activation sent. With the mark it is "[]".

No caller loses anything. onMainThread, offMainThread, call, regist and seedUser keep their signatures, results and exceptions. The try and finally only add the mark around the same calls. The new imports are Before, ArrayList and Arrays. Tests in the subclasses can now pin down which paths a flow sends, how many times, in what order, and that a rejected input sends nothing at all.

@@ -22,10 +22,13 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,46 @@
 	/** Requests the app sent on the main thread, where Android refuses network access. */
 	static final List<String> onMainThread = new java.util.concurrent.CopyOnWriteArrayList<String>();
 	static ProxySelector proxies;
+	/** Every request the app sent since the journal was last cleared, in order, leaving out those of the test's setup. */
+	static final List<Sent> journal = new java.util.concurrent.CopyOnWriteArrayList<Sent>();
+	/** Marks the thread that sends a request for the test's own setup, which the journal leaves out. */
+	static final ThreadLocal<Boolean> bySetup = new ThreadLocal<Boolean>();
+
+	/** One request the app sent, as the proxy selector saw it. */
+	static final class Sent {
+		final String uri;
+		final String path;
+		final String thread;
+		final long threadId;
+		final boolean main;
+		volatile boolean failed;
+
+		Sent(URI uri) {
+			this.uri = uri.toString();
+			this.path = uri.getPath();
+			Thread t = Thread.currentThread();
+			this.thread = t.getName();
+			this.threadId = t.getId();
+			this.main = Looper.getMainLooper().isCurrentThread();
+		}
+
+		@Override
+		public String toString() {
+			return path + (failed ? " (failed)" : "") + " on " + (main ? "main thread" : thread);
+		}
+	}
+
+	/** Marks the current thread as sending for setup and tells whether it was marked already. */
+	static boolean enterSetup() {
+		boolean outer = Boolean.TRUE.equals(bySetup.get());
+		bySetup.set(Boolean.TRUE);
+		return outer;
+	}
+
+	static void leaveSetup(boolean outer) {
+		if (!outer)
+			bySetup.remove();
+	}
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -53,11 +96,23 @@
 			public List<Proxy> select(URI uri) {
 				if (Looper.getMainLooper().isCurrentThread())
 					onMainThread.add(uri.toString());
+				if (("http".equals(uri.getScheme()) || "https".equals(uri.getScheme()))
+						&& !Boolean.TRUE.equals(bySetup.get()))
+					journal.add(new Sent(uri));
 				return proxies.select(uri);
 			}
 
 			@Override
 			public void connectFailed(URI uri, SocketAddress address, IOException e) {
+				List<Sent> all = new ArrayList<Sent>(journal);
+				long id = Thread.currentThread().getId();
+				for (int i = all.size() - 1; i >= 0; i--) {
+					Sent s = all.get(i);
+					if (s.threadId == id && s.uri.equals(uri.toString())) {
+						s.failed = true;
+						break;
+					}
+				}
 				proxies.connectFailed(uri, address, e);
 			}
 		});
@@ -74,6 +129,66 @@
 		onMainThread.clear();
 		step.run();
 		assertEquals("requests on the main thread", "[]", onMainThread.toString());
+	}
+
+	/** Starts each test with an empty journal, so that it holds only what the test's own steps sent. */
+	@Before
+	public void clearJournal() {
+		journal.clear();
+	}
+
+	/** The paths of the requests the app sent since the journal was last cleared, in the order it sent them. */
+	protected static List<String> sent() {
+		List<String> paths = new ArrayList<String>();
+		for (Sent s : journal)
+			paths.add(s.path);
+		return paths;
+	}
+
+	/** How many requests the app sent to a path since the journal was last cleared. */
+	protected static int sentCount(String path) {
+		int count = 0;
+		for (Sent s : journal)
+			if (path.equals(s.path))
+				count++;
+		return count;
+	}
+
+	/** The paths of the requests whose connection failed, since the journal was last cleared. */
+	protected static List<String> failedRequests() {
+		List<String> paths = new ArrayList<String>();
+		for (Sent s : journal)
+			if (s.failed)
+				paths.add(s.path);
+		return paths;
+	}
+
+	/** Idles the main looper until the app has sent at least the given number of requests to a path. */
+	protected static void awaitSent(String path, int count) {
+		await(() -> sentCount(path) >= count);
+	}
+
+	/** Runs one step through the app, waits for the requests it started, and gives the paths of those it sent. */
+	protected static List<String> sentDuring(Runnable step) {
+		journal.clear();
+		step.run();
+		settle();
+		return sent();
+	}
+
+	/**
+	 * Runs one step and checks that the app sent exactly these requests, in this order and none of them on the main
+	 * thread.
+	 */
+	protected static void expectSent(Runnable step, String... paths) {
+		List<String> actual = new ArrayList<String>();
+		offMainThread(() -> actual.addAll(sentDuring(step)));
+		assertEquals("requests sent: " + journal, Arrays.asList(paths).toString(), actual.toString());
+	}
+
+	/** Runs one step and checks that the app sent no request, as when it turns input down before asking the server. */
+	protected static void expectNothingSent(Runnable step) {
+		expectSent(step);
 	}
 
 	protected static MyApplication app() {
@@ -183,7 +298,12 @@
 	protected static String seedUser(String loginName) throws Exception {
 		PaymentServer.Account a = server.account(loginName);
 		if (a == null) {
-			com.valmedor.util.UtilInterface.activeUser(regist(loginName));
+			boolean outer = enterSetup();
+			try {
+				com.valmedor.util.UtilInterface.activeUser(regist(loginName));
+			} finally {
+				leaveSetup(outer);
+			}
 			a = server.account(loginName);
 			a.mobile = loginName;
 			a.payPwd = "pay123456";
@@ -216,8 +336,13 @@
 
 	/** Sends a request to the server the way the app does, for setting up what a user did before. */
 	protected static com.valmedor.init.RftRes call(String path, String request) {
-		return com.valmedor.init.GetMessageForCharge.getRftRes(com.valmedor.init.HttpUser
-				.httpUrlConnection("http://mobile.payservice.example" + path, com.valmedor.util.DESedeutils.encrypt(request)));
+		boolean outer = enterSetup();
+		try {
+			return com.valmedor.init.GetMessageForCharge.getRftRes(com.valmedor.init.HttpUser
+					.httpUrlConnection("http://mobile.payservice.example" + path, com.valmedor.util.DESedeutils.encrypt(request)));
+		} finally {
+			leaveSetup(outer);
+		}
 	}
 
 	/** Hosts an activity in a parent, as the tab and group containers do. */
@@ -247,9 +372,14 @@
 	static String regist(String loginName) {
 		String body = com.valmedor.util.DESedeutils.encrypt("method=regist&userType=1&loginName=" + loginName
 				+ "&password=abc12345&regIp=127.0.0.1&channelType=2");
-		return com.valmedor.init.GetMessageForCharge
-				.getRftRes(com.valmedor.init.HttpUser.httpUrlConnection("http://mobile.service.example/InitReqInf", body))
-				.getParmap().get("userId");
+		boolean outer = enterSetup();
+		try {
+			return com.valmedor.init.GetMessageForCharge
+					.getRftRes(com.valmedor.init.HttpUser.httpUrlConnection("http://mobile.service.example/InitReqInf", body))
+					.getParmap().get("userId");
+		} finally {
+			leaveSetup(outer);
+		}
 	}
 
 	/** Logs in through LoginActivity, as a user does, and waits for the user's details. */
